The change-password screen stays fully interactive after the user taps submit. While the request is on its way, the submit button can be tapped again, which starts a second identical request with the same old password. The three password fields can also be edited, even though their values have already been sent. The form should lock once a valid submission goes out, ignore further submits, and unlock only when the attempt fails (empty response or rejected result), so the user can correct the inputs and retry. On success the screen closes as it does today.

Right now `submit()` runs a network check and four input checks. When they all pass, it calls `postShowLoading` and then `changePassword`. Nothing records that a request is in flight, and nothing stops the button or the fields from taking input. The loading indicator is the only visible sign of a pending request. Whether that indicator blocks touches depends on how `BaseAty` shows it, and I should not count on it. A fast double tap on `submitButton`, or a second tap while the network is slow, runs the whole of `submit()` again. That means another `postShowLoading` and another `changePassword` on a worker thread.

The double request is the main problem. Say the old password is "abc123" and the new one is "xyz789" in both new fields. Two quick taps today send two `updatePassword` calls with the same token and the same three strings. If the first one succeeds, the server probably rejects the second, because "abc123" is no longer the current password. Its `onPasswordChanged` then reaches `unityChecker.check` with a failing result. That likely shows an error toast right next to the success toast, or on an activity that has already finished. The user sees "modified" and "failed" together and cannot tell which one is true.

Editable fields are a smaller version of the same problem. Once the strings are read in `submit()` and passed to `changePassword`, changing the text boxes does nothing to the request already sent. Letting the user type over "xyz789" while it is being submitted invites confusion about which password is now active.

I want one explicit piece of state that says "a change is in flight". It should be set exactly when a request starts and cleared exactly when that request ends without success. The checks in `submit()` that return early never start a request, so they must not touch this state. The mismatch branch and the empty-confirm branch also never reach `postShowLoading`, so they stay as they are.

I'll add a boolean field `submitting` and a small method `setSubmitting(boolean)`. The method stores the flag and calls `setEnabled(!submitting)` on `oldPwEdit`, `newPwEdit`, `confirmPwEdit` and `submitButton`. All four are `@ViewById` fields, so they are `View` subclasses and `setEnabled` is available on each. `submit()` gets a check at the very top: if `submitting` is true, it returns right away. In the success branch, `setSubmitting(true)` runs just before `postShowLoading`. A disabled button already stops the framework from sending clicks. The flag still matters because a second click may already be queued before the first handler disables anything, and the check costs nothing.

Unlocking has to happen on the UI thread, because it touches views. This is where the current structure needs care. `changePassword` runs on a worker thread, and its null branch calls `hideLoading()` directly from there. I cannot put `setSubmitting(false)` next to that call, since changing views off the main thread would throw. So I'll add a `@UiThread` method, `onSubmitFailed()`, that calls `hideLoading()` and then `setSubmitting(false)`. The null branch of `changePassword` calls it instead of calling `hideLoading()` directly. As the class comment says, the thread switch comes from the generated `ModifyPwAty_` subclass. That subclass extends this class and will override the new annotated method the same way it handles `onPasswordChanged`, so the hop to the UI thread works when the activity is created through it.

The failure branch of `onPasswordChanged` currently calls `hideLoading()`. It will call `onSubmitFailed()` too, so both non-success paths share one place that undoes the locked state. `onPasswordChanged` already runs on the UI thread, so going through the `@UiThread` method there probably just queues one more message. That is harmless. The success branch stays as it is: toast, then `finish()`. The form stays locked until the activity goes away, which is what I want, because a tap between the toast and the finish would otherwise start another change.

One alternative the code suggests is to reuse whatever `postShowLoading` does and treat the loading dialog as the lock. I would then be relying on behaviour I haven't checked. It also does nothing about a click that is already queued, and it does nothing to the fields. Another option is to disable only `submitButton`. That fixes the double request but leaves the fields open, so the form would look editable while it is not. Putting the lock inside `submit()` and the unlock in a single failure path keeps it all in this screen, which is the only place that knows which request it started.

Edge cases come next. `onNetError` is probably called by `restErrorHandler` when `updatePassword` fails at the transport level. With a rest error handler installed, the generated client then most likely returns null, so the null branch of `changePassword` still runs afterwards and unlocks the form. I'll leave `onNetError` as it is, only calling `showParseError()`. That way I avoid a second unlock whose calling thread I would have to confirm. `onSubmitFailed()` is safe to call more than once, because clearing an already cleared flag and re-enabling enabled views changes nothing. If `updatePassword` threw an exception the handler does not catch, the form would stay locked. Today, though, that same case already leaves the loading indicator showing, so nothing gets worse there.

The `hideLoading()` call on the null path now runs on the UI thread instead of the worker thread. That is at least as safe as before. Visibly, the only difference is that the indicator clears one message-loop turn later.

A few comments become false and need fixing. The class comment says the UI thread "either toasts success and closes, or hides the loading indicator". It should mention that the form is locked while the request is pending and unlocked on failure. The comment inside `changePassword` says only the indicator is cleared when the body is null, which will no longer be true. The comment before `postShowLoading` talks about the indicator being hidden on the null and failed-check paths, and it should now mention the form unlocking as well. The comment at the top of `submit()`, that failed checks start no request and show no indicator, stays accurate. They also do not lock anything.

Here is the flow with the same inputs under the new code. Old password "abc123", new and confirm "xyz789", two quick taps. The first tap passes all checks, sets `submitting` to true, disables all four views, shows loading and starts one `updatePassword`. The second tap either never reaches `submit()` because the button is disabled, or it returns at the new guard. If the server accepts, the user sees one success toast and the screen closes. If the server rejects, say because the old password was wrong, `unityChecker.check` fails, `onSubmitFailed()` hides the indicator and re-enables the fields, and the user can fix the old password and tap once more.

Now a mismatch: new "xyz789", confirm "xyz788". Today and after the change, `submit()` shows the mismatch toast and starts nothing. `submitting` stays false and the form stays editable.

A test should check several things. After a valid submit, all four views are disabled and a second `submit()` call does not invoke `changePassword` again. A null response, and a failing `unityChecker` result, both leave `submitting` false with every view enabled. Each early-return validation path leaves `submitting` false. On success, the form is never unlocked before `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the seller's password. It validates three inputs on the UI thread and calls
- * updatePassword on a worker thread with the session token. Back on the UI thread it either toasts
- * success and closes, or hides the loading indicator. The @Background and @UiThread methods are
+ * updatePassword on a worker thread with the session token. While that request is in flight the
+ * three fields and the submit button are disabled and further submits are ignored. Back on the UI
+ * thread it either toasts success and closes, or hides the loading indicator and unlocks the form
+ * so the user can retry. The @Background and @UiThread methods are
  * moved between threads by the ModifyPwAty_ subclass, so they switch threads only when the
  * activity is created through that class.
  */
@@ -60,6 +62,12 @@
     Toolbar toolbar;
 
     /**
+     * True from the moment a password change is sent until that attempt fails; while set, the form
+     * is locked and submit does nothing. Only read and written on the UI thread.
+     */
+    boolean submitting;
+
+    /**
      * Runs after injection and before any view exists; REST failures are routed to
      * restErrorHandler, and this activity is attached to it.
      */
@@ -81,6 +89,10 @@
 
     @Click
     void submit() {
+        // A change is already in flight; sending it again would repeat the same old password.
+        if (submitting) {
+            return;
+        }
         // Each failed check returns early, so no request starts and no loading indicator is shown.
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             return;
@@ -101,8 +113,10 @@
         } else if (StringUtils.checkEmpty(this, confirmPwString, R.string.input_new_again_hint)) {
 
         } else {
-            // On the null-response and failed-check paths the indicator is hidden again; on
-            // success the screen finishes instead.
+            // The form is locked until the attempt ends. On the null-response and failed-check
+            // paths the indicator is hidden and the form unlocked again; on success the screen
+            // finishes instead.
+            setSubmitting(true);
             postShowLoading("正在提交数据，请稍后...");
             changePassword(oldPwString, newPwString, confirmPwString);
         }
@@ -110,15 +124,15 @@
 
     @Background
     void changePassword(String oldPw, String newPw, String newPwConfirm) {
-        // Runs on a worker thread; when the body is null there is nothing to parse, so only the
-        // indicator is cleared.
+        // Runs on a worker thread; when the body is null there is nothing to parse, so the
+        // indicator is cleared and the form unlocked, both on the UI thread.
         String json = restClient.updatePassword(tokenProvider.getToken(this), oldPw, newPw, newPwConfirm);
         if (json != null) {
             // The parsed BaseUnity is handed to onPasswordChanged, which is posted to the UI
             // thread.
             onPasswordChanged(new Gson().fromJson(json, BaseUnity.class));
         } else {
-            hideLoading();
+            onSubmitFailed();
         }
     }
 
@@ -130,8 +144,30 @@
             ToastUtils.showToast(this, R.string.modify_success);
             finish();
         } else {
-            hideLoading();
+            onSubmitFailed();
         }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: hides the loading indicator and unlocks the form so the
+     * user can correct the inputs and submit again. Calling it twice for one attempt is harmless.
+     */
+    @UiThread
+    void onSubmitFailed() {
+        hideLoading();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While a change is in flight the three password fields and the
+     * submit button are disabled, so the inputs cannot be edited behind a request already sent.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwEdit.setEnabled(!submitting);
+        newPwEdit.setEnabled(!submitting);
+        confirmPwEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     /**
